Zooming out of a box plot means undoing one zoom at a time, and a box that was hidden by an empty zoom never becomes active again, even after going back out. Users need one step that returns to the full, freshly computed view from any zoom depth. The dialog also needs a way to ask whether any zoom is in effect, so it can enable or disable its zoom-out controls.

Right now the model keeps earlier views on viewStack. pushView saves the current view there, and popView restores the top one or beeps when the stack is empty. Getting back to the start after several zooms takes one popView per level. When a zoom covers no box, updateCurrentView marks every series inactive through seriesActive[j] = false. Only postLoad sets seriesActive back to true, and popView never calls postLoad, so those series stay inactive after the user has popped all the way out. The bottom-most saved view is also whatever ViewRect existed when the first push happened. If the log scale changes while zoomed, postLoad takes the updateCurrentView branch because the stack is not empty, and popping later brings back a y range built for the old scale.

I will add a resetView operation that clears the stack and then calls postLoad. With the stack empty, postLoad ends in updateFullView, which builds a new currentView from defaultMatrix. That same pass resets inRange, copies it into fullInRange, sets every seriesActive entry to true and sets hasVisible to true. This is exactly the state right after loading. I could instead pop the stack in a loop or assign fullView directly. Neither works well. Both leave seriesActive as it is, and both leave inRange as the last updateCurrentView left it. fullView can also be stale, because it is only assigned while it is still null. Reusing postLoad is the path setLogScale already takes, so rebuilding the series objects is an accepted cost here.

If the stack is already empty, resetView beeps through LabeledMatrix.beep2 and does nothing else, the same as popView. That keeps the two actions consistent and avoids a needless rebuild and listener notification. I also add two read-only queries over the stack. getZoomDepth returns viewStack.size(), and isZoomed returns whether that size is above zero. With these the panel or dialog can grey out its zoom-out controls without tracking pushes itself. The comment on viewStack needs a short update because the stack is no longer emptied only by popView.

Example: after two pushView calls, the second covering no box, today every seriesActive entry is false and the stack holds two views. Two popView calls restore the first view but leave seriesActive false. With resetView, a single call leaves the stack size at 0, getZoomDepth returns 0, every seriesActive entry is true, and the view is the one updateFullView computes from the current data. On a freshly loaded model, resetView only beeps and isZoomed returns false.

A test should check several things. pushView followed by resetView leaves isZoomed false. getLeft, getBottom, getWidth and getHeight should then match the values right after loading. countInRange should equal its value right after loading. After a zoom onto an empty region, resetView should make every seriesActive entry true again. getSeries returns a new array after resetView unless there is exactly one series, so the panel probably has to re-read it through the model notification, as it already does for setLogScale.

@@ -18,7 +18,7 @@
     private SeriesStats[] series;
     /**
      * Earlier views saved by pushView; while it is empty, updateFullView rebuilds the default
-     * view.
+     * view. popView drops one entry at a time and resetView empties it in one step.
      */
     private Stack viewStack = new Stack();
     private int seriesCount;
@@ -399,6 +399,33 @@
         }
     }
 
+    /**
+     * Drops every saved view and returns to the default view in one step. postLoad rebuilds the
+     * series, the in-range flags and seriesActive, so series hidden by an earlier zoom become
+     * active again. With no saved view this only beeps, as popView does.
+     */
+    void resetView() {
+        if (viewStack.empty()) {
+            LabeledMatrix.beep2();
+            return;
+        }
+        viewStack.clear();
+        postLoad();
+        fireModelChanged();
+    }
+
+    /**
+     * Number of views saved by pushView that popView can still restore; 0 means the default
+     * view is shown.
+     */
+    int getZoomDepth() {
+        return viewStack.size();
+    }
+
+    boolean isZoomed() {
+        return !viewStack.empty();
+    }
+
     void setNames(String[] names) {
         this.names = names;
         try {
